The load-file-content servlet does more work per request than its reply needs. A successful load looks the file up on disk twice before reading it. It then pushes the text out and finishes the response as two separate steps, so even a small file can cost an extra network write. Error replies are copied in memory once more than necessary before they are sent. Clients poll this for file text, so please trim the waste. Reply bodies, error messages and the conditions that select them must stay the same, and the servlet should complete every reply itself in one step, including the one for missing parameters.

The servlet answers in four ways: the file text on success, and an error document for missing parameters, for a file that fails the check, and for a load that returns null. The success path is the one that matters most for throughput, but all four share the same kind of waste, and it sits in the last stage of the request, where text is turned into a response.

The first cost is at the end. The success path prints the value, calls flush on the writer and then calls close on it. Closing a PrintWriter already pushes out whatever is buffered, so the flush contributes nothing to the content. It does have an effect on the response, though: a flush commits the headers before the container knows that the body is complete. The container then probably has to fall back to chunked transfer and send a closing chunk afterwards.

If close is the only call, a body that fits the response buffer is still entirely in that buffer when the response ends. A typical container can then work out the length itself and send headers and body together. For a body larger than the buffer, the container commits partway through the print in either case, and the gain shrinks to one call. I therefore keep print and close and drop the flush, on the success path and in the two error replies that have it.

The second cost is the file check. After the folder test, the condition asks exists and then isFile. Each of these normally goes to the file system, and isFile is already false when nothing is at the path, so exists can never change the outcome. Asking only isFile gives the same boolean for every state of the path.

Take a request for a regular file inside the base folder. Under the present condition the folder test passes, exists returns true and isFile returns true, which is two lookups before loading begins; with isFile alone it is one, and exist stays true. For a directory inside the folder, exists is true and isFile is false, again two lookups, and one afterwards with the same FILE_NOT_EXIST reply. For a missing path the present code stops at exists, so that case stays at one lookup and simply gets its answer from isFile.

I leave the folder test first in the condition. Running isFile before it would spare some path resolution for missing files, but that helps only requests that fail anyway, and the present order is the sensible one: decide whether the path belongs here, then ask what is on it. The successful case needs both answers regardless, so reordering would gain nothing there.

The third cost is in the error documents. Each one is marshalled into a StringWriter, copied into a String by toString, and then printed. The StringWriter begins with room for 16 characters and grows by copying. For a document of 200 characters that arrives in small pieces, the capacity goes 16, 34, 70, 142, 286, which is four growths, and then toString copies the 200 characters once more before the response writer sees them.

A CharArrayWriter suits this better, because its writeTo hands the internal array straight to another writer. Started at 512 characters, the same 200-character document needs no growth and no intermediate String. I expect these documents to be short, since they carry a single message, but the figure is only a starting size: a longer document still grows the buffer and comes out whole.

Marshalling directly into the response writer would remove the buffer altogether, and I considered it. The trouble is failure. Today, if marshal throws, the exception is logged and nothing has been printed. With direct output, a marshal that fails halfway would leave a fragment of XML in the body. Keeping the in-memory step preserves the present outcome, provided that the response writer is touched only after marshal has returned.

The three error blocks are the same code apart from the error code and the flush and close at the end, so changing the buffer and the ending in each of them would mean three copies of the same reasoning. I put the work in one private method that takes the response and the code. The message lookup stays outside the try block, as it is now, so an exception from it still propagates rather than being logged. The log text and the broad catch around marshalling and writing stay as they are, too.

One ending does change. The missing-parameter reply at present only prints and returns, leaving completion to the container, while the other two error replies close the writer. With a common method, all three close it. The client receives the same document. The only party that could notice is something wrapped around the servlet that appends to the body afterwards, and that would already fail for the other replies; it is worth a quick check that no such filter is configured.

On the success path I also take the writer once into a local variable and use it for both calls. That saves very little in itself, but it makes the sequence easy to read. I keep print rather than switching to write, because print accepts a null string and writes the word null, whereas write would throw. Whether toString on the loaded object can ever return null probably depends on the loader, so I do not want to alter that corner. The IOException handler stays, since getWriter can still throw.

Streaming the loaded object instead of turning it into a string would be a bigger saving for large files, but the servlet only knows it as an Object and relies on its toString. Anything better would have to begin in the data manager, which is a separate piece of work. Likewise I do not keep file text in memory between requests: the replies are marked no-cache, and a stale copy would defeat that.

A test should use a mock response whose writer records its calls. For a regular file it should pin the exact body, one close and no explicit flush call from the servlet. For a directory and a missing path it should pin the FILE_NOT_EXIST document, and for a null load the FAILED_TO_PARSE_FILE document. For an absent neID it should pin the message of code 1090646019 and a closed writer. A last case should make marshal throw and confirm that the body stays empty, because that is the property most easily lost in later tuning. An error document longer than 512 characters is also worth including, to show that the starting size is not a limit.

@@ -6,6 +6,8 @@
  * TESLMOCAEDataMgr to load it. On success the loaded object's string form is written as the body.
  * When a parameter is missing, the file is rejected or the load fails, a Datainterface carrying an
  * error message is marshalled to XML and written instead, and the method returns early.
+ * Every reply is completed by closing the writer once. There is no flush before the close, so a
+ * reply that fits the response buffer can leave the container in a single write.
  */
 package com.huawei.nglct.nemgr.marine.ocae.servlet;
 
@@ -15,10 +17,10 @@
 import com.huawei.nglct.otdr.appletgraph.common.TECommUtil;
 import com.huawei.nglct.util.string.TEErrorResourceUtil;
 
+import java.io.CharArrayWriter;
 import java.io.File;
 import java.io.IOException;
-import java.io.StringWriter;
-import java.io.Writer;
+import java.io.PrintWriter;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -41,6 +43,9 @@
     
     // Failed to parse the file
     private static final int FAILED_TO_PARSE_FILE = 1090781212;
+    
+    // Initial buffer size, in characters, for an error reply. Longer replies make the buffer grow.
+    private static final int ERROR_REPLY_SIZE = 512;
     
     private static final Logger NORMAL_LOGGER = TELogFactory.getNormalLogger();
     
@@ -90,16 +95,7 @@
             NORMAL_LOGGER.info("MARINE ---- wrong parameters.");
             NORMAL_LOGGER.info("MARINE ---- fileName-> NULL");
             NORMAL_LOGGER.info("MARINE ---- neID-> NULL");
-            Datainterface outputData = new Datainterface();
-            Writer out = new StringWriter();
-            outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(1090646019));
-            
-            try {
-                outputData.marshal(out);
-                rsp.getWriter().print(out.toString());
-            } catch (Exception e) {
-                TELogFactory.getNormalLogger().error("TEOCAELoadFileContentServlet.doPost() Exception!", e);
-            }
+            writeErrorReply(rsp, 1090646019);
             return;
         }
         
@@ -117,7 +113,9 @@
         
         // A file outside the base directory, a missing path and a directory all get the same
         // FILE_NOT_EXIST reply.
-        if (!isInsideFolder(baseDir, file) || !file.exists() || !file.isFile()) {
+        // isFile is already false for a missing path, so a single file system lookup covers both
+        // the missing path and the directory.
+        if (!isInsideFolder(baseDir, file) || !file.isFile()) {
             exist = false;
         }
 
@@ -130,44 +128,49 @@
                 value = obj.toString();
             } else {
                 NORMAL_LOGGER.info("MARINE ---- FAILED to load file content");
-                Datainterface outputData = new Datainterface();
-                Writer out = new StringWriter();
-                outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(FAILED_TO_PARSE_FILE));
-                
-                try {
-                    outputData.marshal(out);
-                    rsp.getWriter().print(out.toString());
-                    rsp.getWriter().flush();
-                    rsp.getWriter().close();
-                } catch (Exception e) {
-                    TELogFactory.getNormalLogger().error("TEOCAELoadFileContentServlet.doPost() Exception!", e);
-                }
+                writeErrorReply(rsp, FAILED_TO_PARSE_FILE);
                 return;
             }
         } else {
             NORMAL_LOGGER.info("MARINE ---- file not exist");
-            Datainterface outputData = new Datainterface();
-            Writer out = new StringWriter();
-            outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(FILE_NOT_EXIST));
-            
-            try {
-                outputData.marshal(out);
-                rsp.getWriter().print(out.toString());
-                rsp.getWriter().flush();
-                rsp.getWriter().close();
-            } catch (Exception e) {
-                TELogFactory.getNormalLogger().error("TEOCAELoadFileContentServlet.doPost() Exception!", e);
-            }
+            writeErrorReply(rsp, FILE_NOT_EXIST);
             return;
         }
         
         try {
             // On success the content is written as is, without a Datainterface wrapper.
-            rsp.getWriter().print(value);
-            rsp.getWriter().flush();
-            rsp.getWriter().close();
+            PrintWriter writer = rsp.getWriter();
+            writer.print(value);
+            // close sends whatever is still buffered. A flush before it would commit the response
+            // early and cost a second write for a small file.
+            writer.close();
         } catch (IOException e) {
             TELogFactory.getNormalLogger().error("TEOCAELoadFileContentServlet.doPost() fail!", e);
+        }
+    }
+    
+    /**
+     * Writes the error reply for an error code and closes the response writer. The reply is a
+     * Datainterface that carries the message of the code, marshalled to XML.
+     * The document is completed in memory before the response writer is touched, so a failed
+     * marshal leaves the body empty instead of half written. The buffer then goes to the response
+     * writer directly, without a String copy in between.
+     * @param rsp HttpServletResponse
+     * @param errorCode code of the error message to send
+     */
+    private static void writeErrorReply(HttpServletResponse rsp, int errorCode) {
+        Datainterface outputData = new Datainterface();
+        CharArrayWriter out = new CharArrayWriter(ERROR_REPLY_SIZE);
+        outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(errorCode));
+        
+        try {
+            outputData.marshal(out);
+            PrintWriter writer = rsp.getWriter();
+            out.writeTo(writer);
+            // As on success, close alone sends the buffered reply.
+            writer.close();
+        } catch (Exception e) {
+            TELogFactory.getNormalLogger().error("TEOCAELoadFileContentServlet.doPost() Exception!", e);
         }
     }
 
